The captions delete dialog always offers both "delete all" and "delete selected", even when no caption is selected. The user can then tap a choice that has nothing to act on, and the screen behind the dialog has to cope with a request that makes no sense.

Let the code that opens the dialog say whether any caption is selected. When none is, the "delete selected" choice should not appear, and this must still hold after the dialog is recreated, for example on rotation. Existing callers that say nothing must keep getting both choices.

The dialog currently has no notion of a selection. In `onViewCreated` it puts a click listener on `alertDeleteAllButton` and another on `alertDeleteSelectedButton`, both unconditionally, and each one only forwards to the matching method of `callback`. The second button therefore makes the same offer whether five captions are selected or none. The dialog cannot know better, because nothing in its construction lets the opener tell it.

With an empty selection, a tap on that button runs `callback?.onDeleteSelectedClicked()`, and the receiver has to work out that there is nothing to delete. According to the header comment, only Cancel dismisses the dialog. If the receiver simply ignores the call, the dialog probably stays open and the button looks broken. How the two receivers treat that case still has to be checked, but not offering the choice avoids the question altogether.

The opener knows the selection, so it should pass that fact in. I want a fragment argument here, not a constructor parameter or a mutable property. The framework recreates a fragment through its no-argument constructor and restores its `arguments` bundle, whereas a plain property would fall back to its default after rotation and the hidden button would come back. A `newInstance(hasSelection)` factory in a companion object keeps the bundle key private and leaves the existing constructor as it is.

Another possibility is to extend `Callback` with a question such as whether anything is selected. That would put state queries into an interface that today only receives actions, and every implementer would have to answer or inherit a default. It would also make the button depend on `callback`, which can be null when no suitable parent or host is found. An argument has neither problem.

The default matters most for compatibility. `VideoEditorV2Fragment` and `ObjectEffectEditorFragment` both create the dialog with `CaptionsDeleteDialog()` and show it through their child fragment manager. In that case `arguments` is null, so the safe call gives null and the elvis operator supplies `true`. If a bundle exists but lacks the key, `getBoolean` is also given `true` as its fallback. Both callers therefore keep both buttons until they choose to use the factory.

Two inputs show the difference. For `CaptionsDeleteDialog()`, the present lines attach the listener to `alertDeleteSelectedButton`, and the new lines do the same, because `hasSelection` evaluates to `true`. For an opener with nothing selected, the present lines have no way to express that, so the button appears and a tap reaches `onDeleteSelectedClicked`. With `newInstance(false)`, `hasSelection` is `false`, the button's visibility becomes `View.GONE`, and no listener is attached to it. `newInstance(true)` behaves like the plain constructor.

I prefer hiding the button to disabling it. Whether its style has a distinct disabled look is unknown from this code, and a disabled button that looks enabled would be as confusing as one that does nothing. `GONE` also takes it out of the layout instead of leaving a gap, although the remaining arrangement of the layout should be looked at once on a device. The delete-all listener needs no change. The value is read through a getter each time the view is created, so a recreated view gets the same treatment. It describes the selection at the moment the dialog opens, which is probably enough while the dialog covers the editor.

A test should pin down three things. A dialog built with the plain constructor shows `alertDeleteSelectedButton`, and a click reaches `onDeleteSelectedClicked`. A dialog from `newInstance(false)` has that button gone while delete-all still reports to the callback. The same dialog keeps the button gone after the fragment is recreated, which is the case that justifies the argument. The header comment and the documentation of `onDeleteSelectedClicked` should state the new condition, so that implementers know when the call cannot happen.

@@ -1,8 +1,9 @@
 /*
  * Asks how captions should be deleted and forwards the choice to a Callback resolved when the
  * dialog attaches. onAttach prefers the parent fragment, then the host context. Otherwise it logs
- * an error and leaves callback null, so both delete buttons do nothing. Only Cancel dismisses the
- * dialog; the delete buttons only call the callback.
+ * an error and leaves callback null, so the delete buttons do nothing. Only Cancel dismisses the
+ * dialog; the delete buttons only call the callback. The delete-selected button is hidden when the
+ * dialog is created through newInstance without a selection; otherwise both choices are offered.
  */
 package com.fenriro.sdk.veui.ui.captions
 
@@ -23,11 +24,19 @@
      */
     internal interface Callback {
         fun onDeleteAllClicked()
+
+        /**
+         * Not called by a dialog that was created without a selection, as it hides this choice.
+         */
         fun onDeleteSelectedClicked()
     }
 
     private val binding : CaptionsDeleteDialogFragmentBinding by viewBinding(CaptionsDeleteDialogFragmentBinding::bind)
     private var callback: Callback? = null
+
+    // A dialog created with the plain constructor has no arguments and offers both choices.
+    private val hasSelection: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_SELECTION, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,8 +70,31 @@
         binding.alertDeleteAllButton.setOnClickListener {
             callback?.onDeleteAllClicked()
         }
-        binding.alertDeleteSelectedButton.setOnClickListener {
-            callback?.onDeleteSelectedClicked()
+        if (hasSelection) {
+            binding.alertDeleteSelectedButton.setOnClickListener {
+                callback?.onDeleteSelectedClicked()
+            }
+        } else {
+            // Nothing to delete selectively, so only "delete all" and "cancel" remain.
+            binding.alertDeleteSelectedButton.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_HAS_SELECTION = "has_selection"
+
+        /**
+         * Creates the dialog for a known selection state. The state is kept in the fragment
+         * arguments, so it survives recreation of the dialog.
+         *
+         * @param hasSelection false to hide the delete-selected button
+         */
+        fun newInstance(hasSelection: Boolean): CaptionsDeleteDialog {
+            val dialog = CaptionsDeleteDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_HAS_SELECTION, hasSelection)
+            }
+            return dialog
         }
     }
 }
